Re-reading the bonded devices can overwrite newer information. update() takes the bonded set and each profile's connection status and stores them later, while a bond, UUID or profile event for the same device may be handled on another thread. A headset that has just disconnected or been unpaired can then stay cached as connected or bonded until its next event. Two threads meeting a new device together can also both try to create its entry. The cache should always end on the latest state, with one entry per device. update() must still finish its work before returning, and callbacks must keep their order.

The cached devices are written from two directions. Handlers store what a broadcast reports: the bond handler calls onBondStateChanged, the profile handler calls setProfileState, and the UUID handler calls updateDeviceProfiles. update() stores what it has asked the stack for itself. Both write the same entries, and nothing in these places makes one wait for the other.

update() runs on whatever thread calls it; I know the service manager calls it directly, right after constructing this object. The handlers probably run on a broadcast thread of their own. The settings manager also calls addDevice directly, and the two scan tasks pass their results to onRssiUpdated, which probably ends in addDevice too. So I have to assume several threads reach the cache at once.

The damage comes from the gap between asking and storing. In update() the call is cached.setProfileState(profile, profile.getConnectionStatus(device)), so the status is fetched first and written second. If a disconnect happens in between and its handler runs to the end, the handler's write lands first and the older answer lands on top of it. No further event is due for that link, so the wrong value stays.

Take a bonded device d whose A2DP link is up. update() calls getConnectionStatus and gets STATE_CONNECTED. The link drops, and the profile handler stores STATE_DISCONNECTED and tells the callbacks. Then update() resumes and stores STATE_CONNECTED. The present lines leave d cached as connected, although the callbacks have just heard the opposite and nothing on its way will correct it.

The bonded set has the same weakness with a wider gap, because it is read once, before the loop. Suppose the set holds d, and d is unpaired while update() is still busy with an earlier device. The bond handler stores BOND_NONE, and when the loop reaches d it stores BOND_BONDED. Guarding only the work on each device would not cure this, since the stale fact is the set itself. The reading of the set has to sit inside the same guarded stretch as the writes.

Two smaller problems share the cause. addDevice looks an entry up and creates it when absent, so two threads can both get null for a new device and both call deviceCache.addDevice. Whether the repository tolerates that still has to be checked, but this method promises one entry and should not depend on luck. Also, update() walks cached.profiles while the UUID handler may be extending that list through updateDeviceProfiles, which can break the iteration if it is an ordinary list.

The obvious alternative is to send update() to the executor that handles broadcasts, so that everything happens in sequence. That does not fit its contract. It returns a boolean saying whether the bonded set could be read, and a caller may expect the cache to be filled on return. Posting the work and waiting for it would block forever if the caller were already on that thread. It would also leave out the direct callers of addDevice.

So I use one private lock, cacheLock, held wherever this class creates or drops entries or changes their bond state, profile list or profile state. Java monitors are reentrant, so the bond handler, the profile handler and update() can hold it and still call addDevice, which takes it again. I do not reuse the callbacks list as the monitor: the settings manager synchronizes on that to register itself, and registration has no reason to wait for a bonded-device read.

With the lock, the first example comes out right in either order. If update() gets there first, it reads STATE_CONNECTED and stores it, then the waiting handler stores STATE_DISCONNECTED. If the handler gets there first, update() asks afterwards and the stack already answers STATE_DISCONNECTED. An event that is still queued when update() reads a newer state may briefly put an older value back, but the events behind it bring the entry to the final one.

The second example is an uncached device d reaching addDevice from two threads. Today both findDevice calls can return null and both threads go on to create an entry. Under the lock the first thread creates it, and the second finds that entry and returns it. The RSSI step stays outside the lock, because it only records a measurement on an entry already chosen. A null result is still possible and is handled as before.

Turning the adapter off needs the same care. clearNonBondedDevices could drop an entry that update() has just found but not yet marked bonded, and the mark would go to an object no longer in the cache. I therefore clear under the lock. The dropped entries are copied into a local list and reported through onDeviceRemoved once the lock is free, still ahead of onStateChanged, so listeners get the same calls in the same order.

I keep callbacks out of the lock on purpose. A listener may block, or wait for another thread that itself wants addDevice, and holding the lock there would invite a deadlock. For the same reason I move refresh() out, since it may notify listeners of its own. In update() the touched entries are gathered and refreshed after the lock is released, so all states are stored before the first refresh rather than refreshing device by device. onRefresh still fires once, after all of them.

The cost is that handlers and addDevice callers wait while update() queries every bonded device, where today they would slip in between. Bonded sets are small, and letting them in between is exactly what allows the stale write, so I accept it. What I still have to check is that the repository never calls back into addDevice while holding a lock of its own, and whether other code changes entries without passing through here, because this lock cannot cover that.

A test should pin the overwrite first. A fake profile signals from getConnectionStatus and pauses for a bounded time before answering STATE_CONNECTED, while a second thread delivers STATE_DISCONNECTED to the profile handler; once both finish, the entry must read disconnected. The pause needs a limit, since the handler now waits for update(). A similar case should unpair a device after the set is read and expect BOND_NONE. Two threads calling addDevice for one new device should get the same object, and a callback should be able to have another thread call addDevice without hanging.

@@ -49,6 +49,12 @@
     public final Context context;
     public final LocalBluetoothAdapter localAdapter;
     public final CachedDeviceRepository deviceCache;
+    /**
+     * Held while this class creates or drops entries or changes their bond state, profile list or
+     * profile states, together with the reads those changes rest on. DeviceCallbacks are called
+     * only after it is released.
+     */
+    private final Object cacheLock = new Object();
 
     /** Guarded by itself; callbackSnapshot is rebuilt under that lock after each change. */
     public final List<DeviceCallback> callbacks = new ArrayList<>();
@@ -89,7 +95,13 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             localAdapter.setState(state);
             if (state == BluetoothAdapter.STATE_OFF) {
-                for (CachedBluetoothDevice removed : deviceCache.clearNonBondedDevices()) {
+                List<CachedBluetoothDevice> dropped = new ArrayList<>();
+                synchronized (cacheLock) {
+                    for (CachedBluetoothDevice removed : deviceCache.clearNonBondedDevices()) {
+                        dropped.add(removed);
+                    }
+                }
+                for (CachedBluetoothDevice removed : dropped) {
                     for (DeviceCallback callback : callbackSnapshot) {
                         callback.onDeviceRemoved(removed);
                     }
@@ -129,9 +141,12 @@
         // New UUIDs can only add profiles to the device's list; nothing happens for an uncached
         // device or while no ProfileManager exists.
         addHandler(mainFilter, mainHandlers, BluetoothDevice.ACTION_UUID, (ctx, intent, device) -> {
-            CachedBluetoothDevice cached = deviceCache.findDevice(device);
-            if (cached != null && localAdapter.profileManager != null) {
-                localAdapter.profileManager.updateDeviceProfiles(cached);
+            // Locked because update may be walking the same profile list on another thread.
+            synchronized (cacheLock) {
+                CachedBluetoothDevice cached = deviceCache.findDevice(device);
+                if (cached != null && localAdapter.profileManager != null) {
+                    localAdapter.profileManager.updateDeviceProfiles(cached);
+                }
             }
         });
         // addDevice creates the entry when absent, so a bond change can bring a never-seen device
@@ -139,11 +154,14 @@
         // entries, and carries the raw state, which is ERROR when the extra is missing.
         addHandler(mainFilter, mainHandlers, BluetoothDevice.ACTION_BOND_STATE_CHANGED, (ctx, intent, device) -> {
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-            CachedBluetoothDevice cached = addDevice(device, -1);
-            if (cached == null) {
-                return;
-            }
-            cached.onBondStateChanged(bondState);
+            CachedBluetoothDevice cached;
+            synchronized (cacheLock) {
+                cached = addDevice(device, -1);
+                if (cached == null) {
+                    return;
+                }
+                cached.onBondStateChanged(bondState);
+            }
             for (DeviceCallback callback : callbackSnapshot) {
                 callback.onDeviceAdded(cached, bondState);
             }
@@ -213,11 +231,14 @@
             }
             // A missing state extra reads as STATE_DISCONNECTED.
             int newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-            CachedBluetoothDevice cached = addDevice(device, -1);
+            CachedBluetoothDevice cached;
             // The state is stored and the entry refreshed before the callbacks run, so
             // onDeviceProgress listeners read the updated entry along with the new state and
             // profile id.
-            cached.setProfileState(profile, newState);
+            synchronized (cacheLock) {
+                cached = addDevice(device, -1);
+                cached.setProfileState(profile, newState);
+            }
             cached.refresh();
             for (DeviceCallback callback : callbackSnapshot) {
                 callback.onDeviceProgress(cached, newState, profileId);
@@ -271,9 +292,13 @@
         // absent device is created, with the adapter's current ProfileManager, which may be null.
         // Example: addDevice(d, -60) on an uncached d creates the entry and records -60;
         // addDevice(d, -1) later returns that entry without touching its RSSI.
-        CachedBluetoothDevice cached = deviceCache.findDevice(device);
-        if (cached == null) {
-            cached = deviceCache.addDevice(localAdapter, localAdapter.profileManager, device);
+        // Both steps share the lock, so two threads cannot each create an entry for one device.
+        CachedBluetoothDevice cached;
+        synchronized (cacheLock) {
+            cached = deviceCache.findDevice(device);
+            if (cached == null) {
+                cached = deviceCache.addDevice(localAdapter, localAdapter.profileManager, device);
+            }
         }
         if (cached != null && rssi != -1) {
             cached.onRssiUpdated(rssi);
@@ -304,28 +329,37 @@
     public boolean update() {
         // A null set, not an empty one, marks the failure: an empty bonded set still notifies the
         // callbacks and returns true.
-        Set<BluetoothDevice> bonded = ByteArrays.getBondedDevices(localAdapter.adapter);
-        if (bonded == null) {
-            BtsdkUtils.logWarn(TAG, "update: bonded devices unavailable");
-            return false;
-        }
-        ProfileManager profileManager = localAdapter.profileManager;
-        for (BluetoothDevice device : bonded) {
-            CachedBluetoothDevice cached = addDevice(device, -1);
-            if (cached == null) {
-                continue;
-            }
-            // Every device in the set is marked bonded, whatever its entry held before.
-            cached.onBondStateChanged(BluetoothDevice.BOND_BONDED);
-            // Without a ProfileManager the entry gets only the bond state and a refresh. With one,
-            // the profile list is updated first, so the loop below also reads profiles just added
-            // from new UUIDs.
-            if (profileManager != null) {
-                profileManager.updateDeviceProfiles(cached);
-                for (ProfileService profile : cached.profiles) {
-                    cached.setProfileState(profile, profile.getConnectionStatus(device));
-                }
-            }
+        Set<BluetoothDevice> bonded;
+        List<CachedBluetoothDevice> updated = new ArrayList<>();
+        // The lock spans the reads as well as the writes: an event handled in between would store
+        // a newer state, which the values read here would then overwrite.
+        synchronized (cacheLock) {
+            bonded = ByteArrays.getBondedDevices(localAdapter.adapter);
+            if (bonded == null) {
+                BtsdkUtils.logWarn(TAG, "update: bonded devices unavailable");
+                return false;
+            }
+            ProfileManager profileManager = localAdapter.profileManager;
+            for (BluetoothDevice device : bonded) {
+                CachedBluetoothDevice cached = addDevice(device, -1);
+                if (cached == null) {
+                    continue;
+                }
+                // Every device in the set is marked bonded, whatever its entry held before.
+                cached.onBondStateChanged(BluetoothDevice.BOND_BONDED);
+                // Without a ProfileManager the entry gets only the bond state and a refresh. With
+                // one, the profile list is updated first, so the loop below also reads profiles
+                // just added from new UUIDs.
+                if (profileManager != null) {
+                    profileManager.updateDeviceProfiles(cached);
+                    for (ProfileService profile : cached.profiles) {
+                        cached.setProfileState(profile, profile.getConnectionStatus(device));
+                    }
+                }
+                updated.add(cached);
+            }
+        }
+        for (CachedBluetoothDevice cached : updated) {
             cached.refresh();
         }
         BtsdkUtils.logDebugMessage(TAG, "update: bonded devices " + bonded.size());
